ComboNumView draws its sign and digits at full bitmap size from the left edge, whatever room it has. Laid out with wrap_content it reserves no space for the number, and in a narrow view the trailing digits fall outside, so a count of 128 can read as 12. Its vertical position also goes stale when the height changes. A wrap_content view should be large enough for every number in the current run. Where the layout allows less room, the whole number should shrink smoothly to fit. Each image should stay vertically centred at the current height. Numbers that already fit must keep their size.

The view takes its count from a scroller and paints it by hand: the sign bitmap goes at x 0, then each decimal digit follows, with the x offset being the sum of the widths before it. Nothing in that drawing looks at the width of the view. The bitmaps are never handed to the image view as a drawable either, so the inherited measuring knows nothing about them. Sizing and painting are simply unconnected, and that is the root of the problem.

The worst result is a wrong number rather than an ugly one. Suppose the sign is 40 pixels wide, each digit 30, and the view 100. For 128 the present code puts the sign at 0, the 1 at 40, the 2 at 70 and the 8 at 100. The 8 starts exactly where the view ends, so with ordinary clipping the user sees 12. A clipped picture looks broken, but a clipped number looks valid and is off by a factor of ten.

With wrap_content the case is plainer still. An image view that has no drawable measures to little more than its padding or minimum size, so the counter gets no room of its own. A layout therefore has to hard-code a width, and that width has to guess how many digits the count will ever reach.

There are two halves to the cure, and I want both. Measuring has to report what the number needs, and drawing has to cope when the parent grants less. Measuring alone leaves fixed-width layouts clipped, and shrinking alone would make a wrap_content view shrink its number into almost nothing.

For measuring, the question is which number to measure. Using the value shown at each moment would mean a layout pass whenever a digit changes, in the middle of an animation. I prefer to settle it once per run: startCombo knows both ends of the range, and with a decelerating scroller the values shown lie between them. The larger end gives the largest digit count. Taking the larger one matters because comboNum is only required to be non-zero, so a run may count downwards and start with more digits than it finishes with.

Digit count alone is not enough, since digit bitmaps may differ in width. A run from 95 to 105 passes through 100 and 104, and any of those may be wider than 105. So I reserve the digit count times the widest digit. That can leave a few spare pixels on the right, which is a fair price for a width that holds for the whole run. With the sizes above, startNum 95 and comboNum 10 reserve three digits, and the view asks for 40 plus 90, or 130 pixels.

When a run is still in progress, the new one starts from the value on screen, not from startNum. The range there is curr to startNum + comboNum, so that branch has to pass curr. I request a layout only when the digit count differs from the one already reserved, so a rapid series of combos within the same number of digits costs no extra layout passes. That request belongs on the main thread. startCombo already calls setVisibility, which has the same need when the view is hidden, so callers are probably there already, though it is worth a check.

In onMeasure I let the superclass go first and then take the larger of its answer and mine, so a drawable, a minimum size or padding that makes the view bigger today still does. resolveSize then applies the parent's constraint. An exact size comes out unchanged, an upper limit caps the result, and an unconstrained parent gets the full request. Before the first run no digits are reserved and the inherited measurement stands as it is. Padding is not added on top, because the drawing starts at x 0 and ignores it.

For drawing, I measure the actual number about to be painted and derive one factor from width and height, capped at 1. I could use the reserved width here too, which would keep the factor steadier through a run. But then a number that fits a fixed-width view today could be reduced just because a wider digit exists somewhere in the set. Using the real width means shrinking happens only when something would otherwise stick out. In the 100-pixel example 128 needs 130, so the factor is 100/130, about 0.77, and the 8 now ends at the right edge. In a 200-pixel view the factor is 1 and the positions are 0, 40, 70 and 100 as before.

I scale the canvas rather than create resized bitmaps. The digit and sign bitmaps come from a shared helper, probably used by other views too, and resizing copies on each draw would allocate during an animation. The pivot is x 0 and half the height, so the number stays anchored at the left and centred vertically. Since the transform now belongs to drawNumber, the save and restore pair belongs there as well, and onDraw no longer needs its two copies. Bitmap filtering goes on only when the factor is below 1, so reduced digits look smooth and full-size ones keep the present paint setting.

The cached vertical offsets have to go. baseY and digitY are computed at the first draw and kept once they are not negative. With a sign 40 pixels high in a 60-pixel view, baseY is 10; if the view later grows to 100, it stays 10 when 30 would be the centre. That staleness becomes easier to hit once the view resizes itself, and it would also put the number off the pivot. A subtraction and a division per image is too cheap to be worth caching.

There is one subtlety there. digitY comes from whichever digit happens to be drawn first and is then applied to all of them. I compute it per bitmap instead, which gives the same offsets when all the digits share a height, as they probably do, and centres each one when they do not. It also makes the height part of the factor sound, because the tallest image, once centred, bounds the rest.

Missing images need care. The drawing is already skipped when the list or the sign is null or the list is empty, and measuring must follow the same rule, so both use one check. The measuring loop also passes over null entries, since it visits every digit while drawing touches only the ones in the number. One behaviour to look at in layouts is a parent with child clipping turned off: a number that spills outside a small view there today will be reduced to fit instead.

Tests should fix the sizes of the bitmaps and check the measured size after startCombo(95, 10, 0) under an upper limit of 500, of 100, and under an exact size, expecting 130, 100 and the exact value. A downward run such as 100 with -5 should reserve three digits. For drawing, the recorded canvas should show factor 1 and the familiar offsets when there is room, 100/130 when the width is 100, and a sign offset of 30 after the height goes from 60 to 100. The value returned by startCombo should be pinned too, as the animation timing is not part of this.

@@ -3,6 +3,9 @@
  * from a ScrollerCompat's X position, so the scroller's decelerating motion becomes the counting
  * animation. startCombo sets the scroll range and duration, and onDraw reads the scroller and
  * redraws every 200 ms until it finishes, then keeps drawing the final value.
+ *
+ * With wrap_content the view measures itself to hold every number of the current run. When the
+ * layout gives it less room than a number needs, that number is scaled down to fit.
  */
 package tv.panda.xingyan.xingyan_glue.view;
 
@@ -48,14 +51,9 @@
 	private Paint paint;
 
 	/**
-	 * 纵坐标偏移
-	 */
-	private int baseY = -1;
-
-	/**
-	 * 数字纵坐标偏移
-	 */
-	private int digitY = -1;
+	 * 测量时预留的数字位数，首次连击之前为0
+	 */
+	private int reservedDigits = 0;
 
 	public ComboNumView(Context context) {
 		this(context, null);
@@ -113,6 +111,7 @@
 				}
 				
 				scroller.startScroll(curr, 0, startNum - curr + comboNum, 0, duration);
+				reserveDigits(Math.max(curr, startNum + comboNum));
 			} else {
 				// 每个数字动画消耗40毫秒
 				duration = comboNum * 40;
@@ -120,12 +119,61 @@
 					duration = 3000;
 				}
 				scroller.startScroll(startNum, 0, comboNum, 0, duration);
+				// comboNum may be negative, in which case the run starts at its largest number.
+				reserveDigits(Math.max(startNum, startNum + comboNum));
 			}
 			postInvalidate();
 		} else {
 			duration = -1;
 		}
 		return duration;
+	}
+
+	/**
+	 * 按本轮连击中最大的数字预留位数，位数变化时重新布局
+	 * 
+	 * @param maxNum
+	 *            本轮连击中最大的数字
+	 */
+	private void reserveDigits(int maxNum) {
+		int digits = String.valueOf(maxNum).length();
+		if (digits != reservedDigits) {
+			reservedDigits = digits;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 图片是否可用
+	 */
+	private boolean hasImages() {
+		return digitBitmaps != null && signBitmap != null && digitBitmaps.size() > 0;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		if (reservedDigits == 0 || !hasImages()) {
+			return;
+		}
+
+		// Digits may differ in width, so room is kept for the widest one at every position. The
+		// size then holds for all numbers the run passes through.
+		int digitWidth = 0;
+		int height = signBitmap.getHeight();
+		for (Bitmap bmp : digitBitmaps) {
+			if (bmp != null) {
+				digitWidth = Math.max(digitWidth, bmp.getWidth());
+				height = Math.max(height, bmp.getHeight());
+			}
+		}
+		int width = signBitmap.getWidth() + reservedDigits * digitWidth;
+
+		width = Math.max(width, getMeasuredWidth());
+		height = Math.max(height, getMeasuredHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -137,10 +185,7 @@
 			XYLogger.t("ComboNumView").e("onDraw computeScrollOffset true");
 			int remain = scroller.getCurrX();
 			if (remain > 0) {
-				canvas.save();
 				drawNumber(canvas, remain);
-
-				canvas.restore();
 			}
 			// Redraws every 200 ms rather than every frame, so the shown number advances in jumps.
 			postInvalidateDelayed(200);
@@ -151,11 +196,7 @@
 			int moveX = scroller.getFinalX();
 			scroller.abortAnimation();
 			if (moveX > 0) {
-				canvas.save();
-
 				drawNumber(canvas, moveX);
-
-				canvas.restore();
 			}
 		}
 	}
@@ -169,42 +210,46 @@
 	 *            要绘制的数字
 	 */
 	private void drawNumber(Canvas canvas, int moveX) {
-		if (digitBitmaps != null && signBitmap != null && digitBitmaps.size() > 0) {
+		if (hasImages()) {
 			String str = String.valueOf(moveX);
 			int len = str.length();
 
-			if (len != 0) {
-				int width = 0;
-
-				// Both vertical offsets are computed once from the height at the first draw and
-				// then cached.
-				if (baseY < 0) {
-					baseY = (getHeight() - signBitmap.getHeight()) / 2;
-				}
-
-				canvas.drawBitmap(signBitmap, 0, baseY, paint);
-
-				width = width + signBitmap.getWidth();
-
-				for (int i = 0; i < len; i++) {
-					// Each decimal digit n selects digitBitmaps.get(n), so the list needs an entry
-					// at every index from 0 to 9 for all numbers to draw.
-					int n = Integer.valueOf(str.substring(i, i + 1));
-
-					Bitmap bmp = digitBitmaps.get(n);
-
-					if (digitY < 0) {
-						digitY = (getHeight() - bmp.getHeight()) / 2;
-					}
-
-					// Digits are laid out left to right after the sign, with each x offset being
-					// the sum of the widths drawn before it.
-					canvas.drawBitmap(bmp, width, digitY, paint);
-
-					width = width + bmp.getWidth();
-				}
-
-			}
+			// The sign comes first, followed by the digits from left to right.
+			Bitmap[] images = new Bitmap[len + 1];
+			images[0] = signBitmap;
+			for (int i = 0; i < len; i++) {
+				// Each decimal digit n selects digitBitmaps.get(n), so the list needs an entry
+				// at every index from 0 to 9 for all numbers to draw.
+				int n = Integer.valueOf(str.substring(i, i + 1));
+				images[i + 1] = digitBitmaps.get(n);
+			}
+
+			int numWidth = 0;
+			int numHeight = 0;
+			for (Bitmap bmp : images) {
+				numWidth = numWidth + bmp.getWidth();
+				numHeight = Math.max(numHeight, bmp.getHeight());
+			}
+
+			// Only ever shrinks: a number that fits the view is drawn at its full size.
+			float scale = Math.min(1f, Math.min((float) getWidth() / numWidth,
+					(float) getHeight() / numHeight));
+
+			canvas.save();
+			// Keeps the number at the left edge and vertically centred while scaling.
+			canvas.scale(scale, scale, 0, getHeight() / 2f);
+			paint.setFilterBitmap(scale < 1f);
+
+			int x = 0;
+			for (Bitmap bmp : images) {
+				// Each x offset is the sum of the widths drawn before it, and each image is
+				// centred on the current height.
+				canvas.drawBitmap(bmp, x, (getHeight() - bmp.getHeight()) / 2, paint);
+
+				x = x + bmp.getWidth();
+			}
+
+			canvas.restore();
 		}
 	}
 
